The kanban report tests check only one kind of drag: the first Open card dropped on the empty Packed column. Nothing there checks a drop on a column that already holds an order, a move that must still be in place when the report is opened again, or a drag that ends without a drop, which must leave the order where it was. These are everyday uses of the board, and each could break without the present drag test noticing. Please cover all three, and when expected column counts never arrive, have the failure say which counts were found.

The present drag test does one thing from start to end. It opens the kanban report, presses the first card of the first column long, sends ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED to the second column, and polls until the adapter counts are 0, 1, 1, 0. Then it reads the second column's first card. That is a sound check of one path, but every part of the path is fixed in the test: the source, the target, and the fact that a drop always happens.

Three behaviours that a user depends on therefore go unchecked by it. The target is an empty column, so a drop handler that replaced a column's records instead of adding to them would still pass. All reading happens in the same columns layout that took the drop, so a move that existed only on the screen could pass as well. And since a drop is always sent, code that moved the record on the start or the end of the drag would look just as correct as code that moves it on the drop.

Copying the body three times with other positions would cover this, but the event loop, the wait for layout and the long list lookup would then stand in four places. I prefer one helper, dragFirstCard, that takes the source column, the target column and a dropped flag. The flag defaults to true because a completed drag is the normal case, and only the abandoned drag has to say otherwise.

The helper keeps the sequence of the present test. It calls columnTexts first, for its one second of looper time, because the press needs a card that the ListView has already laid out. It then presses that card long and dispatches the events to the target column. With dropped set to false, ACTION_DROP is filtered out and the other two actions keep their order, so the column sees a start and an end with nothing between them.

Positions such as 0 and 1 are readable in a single test but not in calls that take two of them. I therefore name the four positions OPEN, PACKED, SHIPPED and DELIVERED in a private companion object. The first test already asserts the titles in exactly that order, so a reordering of the columns fails there too, and does not only show up as a confusing drag failure. The load-more test can use OPEN in place of a bare 0 and the comment that explains it.

The lookup of a column's ListView moves into cardList, which columnTexts, the counts and the drag all use. The counts come from recordCounts, which reads adapter.count for each column. This differs from the row counts in columnTexts, since childCount covers only the rows that are laid out, so the polling has to stay on the adapters.

The poll itself becomes waitForCounts. Today a timeout fails a bare assertTrue, which reports neither what was expected nor what was there. The new helper keeps the boolean from screens.waitFor as the thing being asserted, and adds a message with both lists. If a drop on Packed did nothing, the present test would fail with no detail, while the new one would say that the columns hold [1, 0, 1, 0], not [0, 1, 1, 0].

The existing case gives the same result as before. From 1, 0, 1, 0 the drag from OPEN to PACKED has to lead to 0, 1, 1, 0, and the first card in Packed must still carry order 1's customer name. Only the way in which the test expresses the drag is different.

For a column that already has a record, I drag from OPEN to SHIPPED. The expected counts are 0, 0, 2, 0. A handler that replaced Shipped's record would give 0, 0, 1, 0 and time out. I also require that the two cards in Shipped differ in their texts, because a count of 2 alone would accept the same order shown twice. I assert no order between the two cards, since nothing here promises one.

That check reads laid-out rows, so it needs both cards to fit in the column's visible height. Two cards probably do fit in the test window, but this still has to be checked when the test first runs. If only one row were laid out, the size comparison would fail openly and would not pass by accident.

For the lasting move I drag from SHIPPED to DELIVERED, so that this case also exercises another source and the last column. After the counts reach 1, 0, 0, 1, the test reads the columns and opens the report a second time. Comparing the two complete columnTexts results pins titles, counts and card texts together. Opening the report again probably makes a fresh request to the session's server, and that is what separates a saved move from one that was only drawn.

The abandoned drag is the awkward case, because nothing is supposed to happen and so there is no change to poll for. Waiting for 1, 0, 1, 0 would succeed at once and prove little. The test therefore takes the column texts before the drag, idles through columnTexts afterwards and asserts the adapter counts in the same layout. It then opens the report again and requires its texts to equal the earlier ones.

That second reading matters, since the idle advances looper time and does not promise that a background request has finished. A wrongly sent move could in theory still arrive after the reopened report has loaded, so this case cannot be as tight as the positive ones. I accept that, because a fixed real-time sleep would slow the test down and still give no guarantee. On the old layout I compare only counts, as a card might be drawn differently after a long press and this test is about where the record is.

Nothing outside the tests has to change, and no new import is needed, since DragEvent, DragEventBuilder and ListView are already used by the present drag code. The comment at the top says that the tests poll the adapters' counts until the server's answer has arrived. That would no longer hold for the drag without a drop, so the comment should say how that case is read instead.

@@ -4,7 +4,8 @@
  * kanban fragment has built its columns layout, and columnTexts then idles the main looper for a
  * second before it reads each column's title and the texts of its cards. The tests drive the
  * columns as a user would, by tapping the load-more view and by sending drag events, and then poll
- * the list adapters' counts until the server's answer has arrived.
+ * the list adapters' counts until the server's answer has arrived. A drag that ends without a drop
+ * has no answer to wait for, so its test opens the report again and compares the columns.
  */
 package com.zoho.creator.ui.report
 
@@ -46,6 +47,14 @@
     private lateinit var session: StandInSession
     private val screens = ProgramScreens()
 
+    /** The position of each status's column, from the left. */
+    private companion object {
+        const val OPEN = 0
+        const val PACKED = 1
+        const val SHIPPED = 2
+        const val DELIVERED = 3
+    }
+
     @Before
     fun startServer() {
         session = StandInSession()
@@ -80,7 +89,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return (0 until columns.childCount).map { i ->
             val column = columns.getChildAt(i)
-            val list = column.findViewById<ListView>(R.id.kanban_column_listview)
+            val list = cardList(columns, i)
             // Pairs each title with its cards; childCount counts only the rows the list has laid
             // out, not all adapter items.
             column.findViewById<TextView>(R.id.kanban_column_title).text.toString() to
@@ -94,6 +103,36 @@
         if (view is TextView) return listOfNotNull(view.text.toString().takeIf { it.isNotEmpty() })
         if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         return emptyList()
+    }
+
+    /** The list that shows the cards of the column at position [column]. */
+    private fun cardList(columns: ViewGroup, column: Int): ListView =
+        columns.getChildAt(column).findViewById(R.id.kanban_column_listview)
+
+    /** How many records each column's adapter holds, whether their cards are laid out or not. */
+    private fun recordCounts(columns: ViewGroup): List<Int> =
+        (0 until columns.childCount).map { cardList(columns, it).adapter.count }
+
+    /** Polls the adapters until the columns hold [counts] records, from the left. */
+    private fun waitForCounts(columns: ViewGroup, counts: List<Int>) {
+        val arrived = screens.waitFor { recordCounts(columns) == counts }
+        assertTrue("The columns hold ${recordCounts(columns)}, not $counts", arrived)
+    }
+
+    /**
+     * Presses the first card of column [from] long and drags it to column [to], as Android tells
+     * the column. With [dropped] false the column gets no drop, only the start and the end.
+     */
+    private fun dragFirstCard(columns: ViewGroup, from: Int, to: Int, dropped: Boolean = true) {
+        // Called only for its one-second idle, so that the cards are laid out before the long
+        // press.
+        columnTexts(columns)
+        cardList(columns, from).getChildAt(0).performLongClick()
+        // The events go to the target column in the order Android sends them: start, drop, end.
+        val actions = listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED)
+        for (action in actions.filter { dropped || it != DragEvent.ACTION_DROP }) {
+            columns.getChildAt(to).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).build())
+        }
     }
 
     @Test
@@ -110,8 +149,7 @@
     fun aColumnOfMoreThan20RecordsShows20AndLoadMoreBringsTheRest() {
         // 21 copies of order 1: Open holds 22 orders
         session.duplicateRecord("alexdemo", "order-management", "Orders_By_Status", "5000000001", 21)
-        // The first column is Open.
-        val open = openKanban().getChildAt(0)
+        val open = openKanban().getChildAt(OPEN)
         val records = open.findViewById<ListView>(R.id.kanban_column_listview)
         val loadMore = open.findViewById<View>(R.id.kanban_column_loadmore)
         // Of Open's 22 orders, the first page holds 20.
@@ -128,22 +166,47 @@
     @Test
     fun aRecordDraggedToAnotherColumnIsThereOnceTheColumnsAreLoadedAgain() {
         val columns = openKanban()
-        // Called only for its one-second idle, so that the cards are laid out before the long
-        // press.
+        // order 1's card is dropped on Packed, which is empty
+        dragFirstCard(columns, OPEN, PACKED)
+
+        // Open loses its card to Packed: from 1, 0, 1, 0 to 0, 1, 1, 0.
+        waitForCounts(columns, listOf(0, 1, 1, 0))
+        assertTrue(columnTexts(columns)[PACKED].second[0].contains("Harbor Cafe"))
+    }
+
+    @Test
+    fun aRecordDraggedToAColumnThatHasOneJoinsIt() {
+        val columns = openKanban()
+        dragFirstCard(columns, OPEN, SHIPPED)
+
+        waitForCounts(columns, listOf(0, 0, 2, 0))
+        // Two different cards, in whichever order: order 1 beside order 2, not one of them twice.
+        val shipped = columnTexts(columns)[SHIPPED].second
+        assertEquals(shipped.toString(), 2, shipped.distinct().size)
+    }
+
+    @Test
+    fun aDraggedRecordIsStillInItsNewColumnWhenTheReportIsOpenedAgain() {
+        val columns = openKanban()
+        dragFirstCard(columns, SHIPPED, DELIVERED)
+        waitForCounts(columns, listOf(1, 0, 0, 1))
+
+        val moved = columnTexts(columns)
+        val reopened = openKanban()
+        assertEquals(listOf(1, 0, 0, 1), recordCounts(reopened))
+        assertEquals(moved, columnTexts(reopened))
+    }
+
+    @Test
+    fun aDragThatEndsWithoutADropLeavesTheRecordInItsColumn() {
+        val columns = openKanban()
+        val before = columnTexts(columns)
+        dragFirstCard(columns, OPEN, PACKED, dropped = false)
+
+        // No change is expected, so there is nothing to poll for; the idle lets a wrong one show.
         columnTexts(columns)
-        // order 1's card is pressed long and dropped on Packed, as Android tells the column
-        columns.getChildAt(0).findViewById<ListView>(R.id.kanban_column_listview).getChildAt(0).performLongClick()
-        // The three events go to Packed, the second column, in the order Android sends them:
-        // start, drop, end.
-        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED)) {
-            columns.getChildAt(1).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).build())
-        }
-
-        // Polls the adapters until Open loses its card to Packed: from 1, 0, 1, 0 to 0, 1, 1, 0.
-        assertTrue(screens.waitFor {
-            (0 until columns.childCount).map { columns.getChildAt(it).findViewById<ListView>(R.id.kanban_column_listview).adapter.count } == listOf(0, 1, 1, 0)
-        })
-        assertTrue(columnTexts(columns)[1].second[0].contains("Harbor Cafe"))
+        assertEquals(listOf(1, 0, 1, 0), recordCounts(columns))
+        assertEquals(before, columnTexts(openKanban()))
     }
 
     @Test
